When a shared step of the test setup fails, the failure says little about why. A wait that runs out does not tell what it waited for or where the app was instead. Ticking a journey task that is not there, or has no circle beside it, ends in an index or empty-list error. A refused account registration drops the stub's reply. We want tests to be able to say what a wait is for, and every such failure to say what was expected, with the current route and the texts on screen where the app is involved. Existing calls must keep working, and steps that succeed must behave as now.

The helpers in this rule are the steps that most tests go through, so their failures are the ones people read most often. At present they are written only for success. `waitUntil` hands its condition to `compose.waitUntil` and lets whatever comes out pass through. The library knows only that a lambda kept returning false; it has no idea whether that lambda was looking for a popup, a request or a route change.

The two waits inside the rule show the cost. `closeStartPopup` waits for a node with the text 关闭, and `logIn` waits for the current route to stop being `login`. Both use the default limit of 10,000 ms, so both time out alike, and only the stack trace tells them apart. Even then the useful question is open: was the login refused with a message on the page, or is the app on some other screen altogether? Answering it means running the test again with extra printing.

`tickTask` is worse, because it fails by accident. It takes `texts.fetchSemanticsNodes().lastIndex` and uses it as an index. For a title that matches nothing the list is empty, `lastIndex` is -1, and the code asks for node -1 and tries to scroll to it. If the title is there but no clickable node lies to its left, `maxBy` runs on an empty list and throws `NoSuchElementException`. The second error does not name the task, which is the one fact the reader needs first.

The registration in `logIn` reads `conn.inputStream` straight away. For an error status, `HttpURLConnection` throws from there, and the body of the reply stays unread in `errorStream`. The stub's own explanation, if it gives one, is lost. A test that registers the same phone twice probably lands here, though how the stub treats that case still has to be checked.

So I want two things: a way to give a wait a name, and one description of the screen that every failing step can add. The name could be an optional parameter between `timeoutMs` and `condition`. Tests call `app.waitUntil(5_000) { ... }` with a trailing lambda, and that would survive, but a call passing the lambda inside the parentheses would not. An overload that takes `what` as a required first `String` avoids the question. A call starting with a number, or with only a lambda, still resolves to the present function, and the present function can delegate to the named one with a general phrase.

For the timeout I catch only `ComposeTimeoutException` and throw a new one of the same type. An exception thrown by the condition itself is a different failure and has to pass untouched, so a broad catch would be wrong. Keeping the type means that a test which expects a timeout still gets one. The caught exception goes along as suppressed, which matters if a condition ever contains a wait of its own: the inner message is still in the trace.

The description has two parts, the route and the texts. The route comes from `navController()`, which already exists for this purpose. The texts come from the semantics tree, by matching every node that defines `SemanticsProperties.Text`. I prefer this to printing the whole tree, which is long and mostly layout. The matcher reads `Text` and not the editable content, so what `logIn` types into the password field is not taken from that property. The list is made distinct and cut at 60 entries, so that a long page does not bury the first line of the message.

The description must not fail on its own, or it would hide the failure that it is meant to explain. During the launch screen there may be no `NavController` yet, and with no compose content fetching nodes throws. I therefore wrap both parts in `runCatching`: a route that cannot be read becomes `unknown`, and texts that cannot be read are replaced by the reason. Neither part can replace the original error.

There is one trap of recursion. `navController()` ends in `error("NavController not found")`, and that message also gains from showing what is on screen. If it used the full description, it would ask for the route, which calls `navController()` again, and so on. So the texts get their own function, and `navController()` uses only that one.

Take a test that calls `closeStartPopup` when the popup never comes and the app sits on `home`. Under the present lines it gets a timeout after 10,000 ms that mentions neither 关闭 nor `home`. Under the new ones the message begins "Waited 10000 ms for the start popup's 关闭 button", followed by "Route: home" and the texts found there. An unnamed wait with 5,000 ms begins "Waited 5000 ms for the test's condition" and has the same two lines after it.

Take next `tickTask` with a title that has been reworded in the app. Today the size is 0, the index is -1, and the error is about a node that cannot be fetched. With the new check the size of 0 stops the step at once with "No task titled", the title, and the screen. With three matches the index used is 2 both before and after, so the last match is still the row that is ticked. The choice of circle also stays: the same filter, then the greatest right edge.

For the registration I check the status before reading the body. Statuses below 400 go on to `inputStream` exactly as now; from 400 up the step fails with the phone, the status and the reply text. This does change the exception type there, from an `IOException` to an `IllegalStateException`, and the same type now covers the missing task and the missing circle. That matches how the rule already reports a missing `NavController`, and I think it unlikely that a test depends on the old accidental types.

If I pin this down in a test, I would wait with a short limit on a condition that is always false and check that the message holds the given name and the current route. A second case would tick a title that does not exist and look for that title in the message. A third would throw from inside a condition and check that the same exception arrives, since that is the easiest property to break later. The existing tests already exercise the successful paths of the popup, the ticking and the login.

@@ -1,6 +1,9 @@
 package com.dalmetro.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +29,9 @@
 /**
  * The shared setup of the app's tests and of the start command: the stub backend on 127.0.0.1 with
  * the backend setting pointed at it, the device state a run starts from, then MainActivity.
+ *
+ * A step below that cannot be done says what it expected and, where the app is involved, what the
+ * app showed instead.
  */
 class AppRule(
     private val seenOnboarding: Boolean = true,
@@ -69,11 +75,25 @@
 
     /** Waits for work off the main thread (the stub, DataStore), letting the main looper run between checks. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+        waitUntil("the test's condition", timeoutMs, condition)
+
+    /**
+     * The same wait with a name: a timeout tells [what] was awaited and where the app was instead.
+     * An exception from the condition itself passes through unchanged.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what.\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
 
     /** Closes the operations popup that the stub serves at each start, once it has arrived. */
     fun closeStartPopup() {
-        waitUntil { compose.onAllNodesWithText("关闭").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the start popup's 关闭 button") {
+            compose.onAllNodesWithText("关闭").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("关闭").performClick()
     }
 
@@ -106,8 +126,29 @@
             }
             level = next
         }
-        error("NavController not found")
+        // Not screen(): that asks for the route, and so for the NavController again.
+        error("NavController not found.\n${shownTexts()}")
     }
+
+    /** Where the app is, for the message of a failed step: the current route and the texts on screen. */
+    private fun screen(): String {
+        val route = runCatching { navController().currentDestination?.route }.getOrNull() ?: "unknown"
+        return "Route: $route\n${shownTexts()}"
+    }
+
+    /**
+     * The texts in the semantics tree, popups included. It never throws, so that it cannot hide the
+     * failure it describes, and it stops at 60 texts to keep the message readable.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("no text") }
+            .joinToString(" | ", prefix = "Shown: ", limit = 60)
+    }.getOrElse { "Shown: could not be read ($it)" }
 
     /** Opens a route through the app's own NavController. */
     fun open(route: String) {
@@ -118,12 +159,16 @@
     /** Clicks the tick circle left of a journey task's title (the task row is the last match of the title). */
     fun tickTask(title: String) {
         val texts = compose.onAllNodesWithText(title)
-        val row = texts[texts.fetchSemanticsNodes().lastIndex].performScrollTo()
+        val matches = texts.fetchSemanticsNodes().size
+        check(matches > 0) { "No task titled \"$title\".\n${screen()}" }
+        val row = texts[matches - 1].performScrollTo()
         val t = row.fetchSemanticsNode().boundsInRoot
         val clickables = compose.onAllNodes(hasClickAction())
-        clickables[clickables.fetchSemanticsNodes().withIndex()
+        val circle = clickables.fetchSemanticsNodes().withIndex()
             .filter { (_, n) -> n.boundsInRoot.right <= t.left && n.boundsInRoot.top < t.bottom && n.boundsInRoot.bottom > t.top }
-            .maxBy { it.value.boundsInRoot.right }.index].performClick()
+            .maxByOrNull { it.value.boundsInRoot.right }
+            ?: error("No tick circle left of \"$title\".\n${screen()}")
+        clickables[circle.index].performClick()
     }
 
     /** Registers an account on the stub server, then logs in through the app's login page, which returns. */
@@ -133,11 +178,15 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray()) }
+        check(conn.responseCode < 400) {
+            val reply = conn.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            "Registering $phone on the stub server answered ${conn.responseCode}: $reply"
+        }
         conn.inputStream.use { it.readBytes() }
         open("login")
         compose.onNode(hasSetTextAction() and hasText("手机号")).performTextInput(phone)
         compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
         compose.onNode(hasClickAction() and hasText("登录")).performClick()
-        waitUntil { navController().currentDestination?.route != "login" }
+        waitUntil("the login page to return") { navController().currentDestination?.route != "login" }
     }
 }
